The template sheet jumps back to the featured tab every time a list of tabs arrives, not just when it opens. Someone browsing another tab loses their place when the categories are delivered again, and the sheet keeps no record of the tab when its view or the fragment is recreated.

The featured tab should only decide where the sheet opens. After that, the sheet should stay on the tab being shown, even if its position changes, including after recreation. If that tab is no longer offered, today's choice of tab applies. A newly opened sheet still starts on the featured tab.

The cause sits in `showTabs`. For every non-empty list it replaces `adapter.items`, looks up the first tab whose type is `TemplateTab.Type.FEATURED`, and, when there is one, calls `setCurrentItem` with that index. Nothing there asks whether the user is already looking at something. The rule is sensible for the first list and wrong for each later one, because the function cannot tell the two apart.

Later lists are easy to come by. `loadCategories` is launched in the view model's scope, so its result can reach a view that is already showing tabs. The state is also probably delivered again when the sheet returns to the foreground, although that depends on the collecting helper and still has to be checked. The fix does not depend on which of these happens, since any second call to `showTabs` has the same effect.

Take a list with the ids "featured", "people" and "animals", where the first has the featured type. The first call selects position 0. The user moves to "animals" at position 2, and then the same list arrives again. The present lines compute `featured` as 0 and move the pager to 0. With the new lines, `rememberShownTab` stores the page id of "animals" before the items are replaced, `positionToShow` finds it at 2, and the pager stays there.

A list without a featured tab shows a second form of the problem. Suppose the ids are "a", "b", "c", the user is on "b" at position 1, and the next list is "a", "x", "b". Today `featured` is -1, so `setCurrentItem` is not called and nothing in this function makes the pager follow "b" to its new place. The new code resolves "b" to position 2 and selects it. This is why I remember the tab's identity and not its index.

For that identity I use the page id the adapter already has, the hash of the tab id as a `Long`. The pager adapter keys its pages by it, so the remembered value and the pages agree on what counts as the same tab. It also goes into a `Bundle` with `putLong`, whatever type the tab id has. The cost is the one the adapter's comment already accepts: two ids with equal hashes count as one page, and in that case the first of them would be selected.

The hash expression is currently written out in both `getItemId` and `containsItem`, with a comment saying the two must match. A third copy for the lookup would make that rule easier to break, so I put the expression in one private function, `pageIdOf`, and add `positionOf` for the search. `containsItem` then becomes a check that `positionOf` returns at least 0. It gives the same answers as the loop, including false for an empty list, where `indexOfFirst` returns -1.

I considered recording the tab from a page-selected callback. Such a callback also fires for selections the code makes itself, and while `showTabs` has replaced the items but the posted `notifyDataSetChanged` has not run, a position could be read against the wrong list. Reading the pager's `currentItem` at the moments when the answer is needed is simpler. Those moments are just before the items are replaced, when state is saved, and when the view goes away.

The order inside `showTabs` therefore matters. `rememberShownTab` has to run before `adapter.items = tabs`, because until then the pager's position still refers to the old list. On the first call the old list is empty, so no position is in range and `shownPageId` stays as it was. For a new sheet that is null, and the featured tab is chosen as today.

Recreation needs two more places. The existing comment in `onDestroyView` says the fragment can outlive its view, so I read the tab there before `binding` is set to null, and the field carries it to the next view. For a recreated fragment, `onSaveInstanceState` writes the id and `onCreate` reads it back. If state is saved while no view exists, or before any tabs have arrived, `rememberShownTab` leaves the earlier value alone, so a second recreation in quick succession does not lose it.

When the remembered tab is missing from the new list, `positionOf` returns -1 and `positionToShow` falls back to the featured lookup. If there is no featured tab either, the result is -1 and `setCurrentItem` is not called, exactly as now. One consequence is deliberate: if the first list has no featured tab and a later one does, the sheet stays on the tab it already shows, because by then it has opened. The empty-list return and the unanimated move are kept.

Compatibility looks safe. Other code creates the sheet with its no-argument constructor and reads `pagerAdapter` from it, and both keep working. The remembered id is private to the sheet, and the saved value is optional: `containsKey` distinguishes a missing entry from a real id of 0, which `getLong` alone would confuse. A sheet created afresh has no saved state, so one visit does not influence the next.

A test should deliver a list with a featured tab and expect that tab, then select another and deliver the list again, expecting no move. It should also deliver a reordered list and expect the same tab at its new position, and a list without the remembered tab, expecting the featured one. Recreating the fragment while a non-featured tab is shown should bring that tab back once the list arrives, and recreating it twice before the list arrives should do the same. For the adapter, `containsItem` should be checked against ids from `getItemId`, against an unknown id, and with no items.

@@ -37,12 +37,22 @@
     lateinit var pagerAdapter: TabPagerAdapter
     val sharedViewModel: DebouncedSearchViewModel by activityViewModels()
 
+    /**
+     * Page id of the tab last seen on screen, or null while the sheet has shown none. It is an id
+     * and not a position, so the tab is found again when the list changes.
+     */
+    private var shownPageId: Long? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         screenMode = ScreenMode.FULL_SCREEN
         // A missing argument falls back to IMAGE, but a string that is not an enum name makes
         // valueOf throw IllegalArgumentException.
         templateType = MediaType3.valueOf(arguments?.getString(ARG_TEMPLATE_TYPE) ?: "IMAGE")
+        // Any Long can be a page id, so a missing entry is told apart by its key.
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_PAGE_ID)) {
+            shownPageId = bundle.getLong(STATE_SHOWN_PAGE_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,7 +104,15 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        shownPageId?.let { outState.putLong(STATE_SHOWN_PAGE_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The pager can only be read while the binding is still set.
+        rememberShownTab()
         // Cleared before super so no view is held after the view is destroyed, while the fragment
         // itself can live on.
         binding = null
@@ -158,16 +176,41 @@
 
     /**
      * An empty list changes nothing. Otherwise the pages are replaced (the adapter is told on the
-     * next main-loop turn) and the featured tab, when there is one, is shown without animation.
+     * next main-loop turn) and the tab from positionToShow, when there is one, is shown without
+     * animation.
      */
     private fun showTabs(tabs: List<TemplateTab>) {
         if (tabs.isEmpty()) return
         val adapter = pagerAdapter
+        // Read before the pages are replaced, while the pager's position still fits the old list.
+        rememberShownTab()
         adapter.items = tabs
         Handler(Looper.getMainLooper()).post { adapter.notifyDataSetChanged() }
-        val featured = tabs.indexOfFirst { it.type == TemplateTab.Type.FEATURED }
-        if (featured >= 0) {
-            binding!!.viewPager.setCurrentItem(featured, false)
+        val position = positionToShow(tabs)
+        if (position >= 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The tab already shown wins as long as the list still has it. The featured tab only decides
+     * where the sheet opens, or where it goes when the shown tab is gone. -1 means neither exists.
+     */
+    private fun positionToShow(tabs: List<TemplateTab>): Int {
+        val shown = shownPageId?.let { pagerAdapter.positionOf(it) } ?: -1
+        if (shown >= 0) return shown
+        return tabs.indexOfFirst { it.type == TemplateTab.Type.FEATURED }
+    }
+
+    /**
+     * Without a view or without tabs the earlier value is kept, so it survives until the tabs have
+     * loaded again.
+     */
+    private fun rememberShownTab() {
+        val views = binding ?: return
+        val position = views.viewPager.currentItem
+        if (position in pagerAdapter.items.indices) {
+            shownPageId = pagerAdapter.getItemId(position)
         }
     }
 
@@ -181,19 +224,24 @@
         var items: List<TemplateTab> = emptyList()
 
         /**
-         * getItemId and containsItem must use the same hash. Two tab ids with equal hashes count
-         * as one page.
+         * The one place that turns a tab into its page id, so every lookup uses the same hash. Two
+         * tab ids with equal hashes count as one page.
          */
+        private fun pageIdOf(tab: TemplateTab): Long {
+            return tab.id.hashCode().toLong()
+        }
+
+        /** Position of the first tab with this page id, or -1 when no tab has it. */
+        fun positionOf(pageId: Long): Int {
+            return items.indexOfFirst { pageIdOf(it) == pageId }
+        }
+
         override fun getItemId(position: Int): Long {
-            return items[position].id.hashCode().toLong()
+            return pageIdOf(items[position])
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            if (items.isEmpty()) return false
-            for (item in items) {
-                if (item.id.hashCode().toLong() == itemId) return true
-            }
-            return false
+            return positionOf(itemId) >= 0
         }
 
         override fun getItemCount(): Int {
@@ -235,5 +283,8 @@
 
     companion object {
         private const val ARG_TEMPLATE_TYPE = "arg_template_type"
+
+        // Saved instance state only, never an argument.
+        private const val STATE_SHOWN_PAGE_ID = "state_shown_page_id"
     }
 }
